The application keeps a process-wide stack of open activities, but callers can only push, remove, look at the top two entries, or finish everything. There is no way to close every screen of one kind, to go back to an earlier screen by closing everything above it, or to close everything except one screen. Login code already walks the public list by hand to do this kind of work. The same activity can also be tracked twice, and then one removal leaves a stale entry behind. The stack should support these operations directly and never hold duplicates.

The activity stack in this class is a plain static `List<Activity>` called `mActivityList`. `init` creates it, and `BaseActivity` pushes every screen onto it through `addCurrentActivity(this)`. The only operations offered are `addCurrentActivity`, `removeCurrentActivity`, `getCurrentActivity`, `getBelowCurrentActivity`, and the two full wipes, `removeAllActivity` and `clearActivityList`. That covers "what is on top" and "close the app", but nothing in between.

The gap already leaks into callers. `LoginActivity` iterates `MyApplication.mActivityList` directly with its own index loop, which probably means it is finishing some of the screens underneath it. Every caller that needs "close the order screens and go back to the main screen" or "close everything except me" has to write that loop again, get the bounds right, and avoid changing the list while it indexes it. `removeAllActivity` already has a comment that warns about exactly that trap.

There is also a smaller correctness problem in `addCurrentActivity`. It appends unconditionally once the activity is non-null and the list exists. If the same activity instance gets added twice, the list holds it twice. That can happen if a subclass registers itself as well as `BaseActivity`, or if a lifecycle path runs again. Removal relies on `List.remove(Object)`, which takes out only the first equal element. So the stack `[A, A]` becomes `[A]` after A is destroyed. From then on, `getCurrentActivity` returns a destroyed activity and the list keeps a reference to it. Refusing duplicates at the point of insertion removes the whole class of problem, and it is cheap because the stack is short.

The new behaviour should be a small set of stack operations beside the existing ones. I plan a count, `getActivityCount`. I plan two lookups by class, `findActivity` and `hasActivity`. I plan three finishing operations: `finishActivity(Class)` closes every instance of one screen type, `finishActivitiesAbove(Class)` pops back to the topmost instance of a type, and `finishAllExcept(Activity)` keeps one screen and closes the rest. These names have to be public, because callers such as the login flow are expected to call them instead of walking the list.

Class matching should be exact, `activity.getClass() == cls`, rather than `cls.isInstance(activity)`. Every screen probably extends `BaseActivity`, so an instance test against a shared base class would match the entire stack. That would turn "finish all BaseActivity" into a silent wipe. With exact matching, passing a base class finds nothing unless that class is itself started, and the lookup comment states this. A private helper, `indexOfTopmost`, scans from the top down and returns the position or -1. `findActivity`, `hasActivity` and `finishActivitiesAbove` all share it, so "topmost" means the same thing everywhere.

All the finishing operations walk the list from the end toward index 0 and remove by index. Removing at index i never shifts the elements below i, so a backward loop is safe without an iterator or a copy. It also finishes screens top first, the natural order for unwinding a stack. Each entry is removed before `finish()` is called on it. `finish()` does not destroy the activity synchronously, and when `onDestroy` later probably calls `removeCurrentActivity`, the entry is already gone and that call does nothing.

I am deliberately not changing `removeAllActivity` or `clearActivityList`. The crash handler reaches `removeAllActivity` through `finish()`, and that path finishes bottom first before `System.exit(0)`. I am keeping its order and its behaviour as they are. `finishAllExcept(null)` would also close everything, but in the opposite order, so the two stay separate and the existing wipe is untouched.

I considered simply making `mActivityList` private and forcing everything through methods. That would break `LoginActivity` and anything else that touches the field, so the field stays public and static. Its comment will now state that entries are unique and point readers to the stack methods as the preferred way to use it.

`getBelowCurrentActivity` is the one existing query that dereferences the list without checking whether `init` has created it, unlike `getCurrentActivity`. Once a count method exists that returns 0 before `init`, using it in the `> 1` test makes the two peeks agree. A process where `init` never ran then gets null instead of an exception, and the comment says so.

For `finishActivitiesAbove`, the target itself is never finished: the loop runs while `i > index`. If the type is not on the stack at all, the method returns false and touches nothing. Callers therefore cannot wipe the stack by accident when the screen they meant to return to was never opened. `finishActivity` returns how many instances it closed, which tells a caller whether anything happened. `finishAllExcept` treats a null or untracked `keep` as "keep nothing". The comparison is by reference, so a null `keep` never equals a tracked activity, because the list never holds null.

Here is a concrete case. Take a stack of `[MainActivity, SubmitOrderActivity, RechargePayActivity]`. Today, returning to the main screen means a hand-written loop over the public list. With the change, `finishActivitiesAbove(MainActivity.class)` sees index 0 as the topmost match. It removes and finishes `RechargePayActivity` at index 2, then `SubmitOrderActivity` at index 1, and returns true, leaving `[MainActivity]`. On the same stack, `finishActivitiesAbove(LoginActivity.class)` returns false and the stack stays at three entries.

For the duplicate case, take an activity A that is added twice. Today the stack becomes `[A, A]`, and after A's removal it is `[A]`, so `getCurrentActivity()` hands back a finished A. With the change, the second `addCurrentActivity(A)` sees `contains(A)` and does nothing. The stack is `[A]`, and after the removal it is `[]`, so `getCurrentActivity()` returns null as its comment promises.

A test should pin several things down. Adding the same instance twice leaves a count of 1. `finishActivitiesAbove` keeps the target on top and returns false for an absent class. `finishActivity` on a type present twice returns 2 and keeps the other entries in their original order. `finishAllExcept(x)` leaves exactly `[x]`, or an empty list when x is not tracked. Every lookup returns null, false or 0 before `init` has created the list.

The callers I know of keep working unchanged. `BaseActivity` still calls `addCurrentActivity(this)` and gets the same single entry. `LoginActivity` can still index `mActivityList`. The crash handler's `size()` check and its `finish()` path are untouched. The only observable difference for existing code is that a repeated add of the same instance no longer creates a second entry, which is the fix.

@@ -167,7 +167,8 @@
 
     /**
      * Used as a stack: the last element is the most recently added activity. It stays null until
-     * init creates it.
+     * init creates it. Each activity appears at most once. Prefer the stack methods such as
+     * finishActivity, finishActivitiesAbove and finishAllExcept over walking the list directly.
      */
     public static List<Activity> mActivityList;
 
@@ -509,11 +510,11 @@
     }
 
     /**
-     * Returns the activity just under the top, or null when fewer than two are tracked. With three
-     * tracked activities A, B, C it returns B.
+     * Returns the activity just under the top, or null when fewer than two are tracked, including
+     * before init has created the list. With three tracked activities A, B, C it returns B.
      */
     public Activity getBelowCurrentActivity() {
-        if (mActivityList.size() > 1) {
+        if (getActivityCount() > 1) {
             return mActivityList.get(mActivityList.size() - 2);
         }
         return null;
@@ -521,10 +522,11 @@
 
     /**
      * Null activities are ignored. Calls made before init created the list are dropped rather than
-     * throwing.
+     * throwing. An activity that is already tracked is not added a second time, so one
+     * removeCurrentActivity call always untracks it.
      */
     public void addCurrentActivity(Activity activity) {
-        if (activity != null && mActivityList != null) {
+        if (activity != null && mActivityList != null && !mActivityList.contains(activity)) {
             mActivityList.add(activity);
         }
     }
@@ -533,6 +535,87 @@
         if (activity != null && mActivityList != null) {
             mActivityList.remove(activity);
         }
+    }
+
+    /**
+     * Returns how many activities are tracked, or 0 before init has created the list.
+     */
+    public int getActivityCount() {
+        return mActivityList == null ? 0 : mActivityList.size();
+    }
+
+    /**
+     * Returns the position of the topmost tracked activity whose class is exactly cls, or -1 when
+     * there is none. Subclasses do not match, so passing a shared base class finds nothing unless
+     * that class is itself started.
+     */
+    private int indexOfTopmost(Class<? extends Activity> cls) {
+        if (cls == null || mActivityList == null) {
+            return -1;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost tracked activity of exactly the given class, or null when none is
+     * tracked.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = indexOfTopmost(cls);
+        return index < 0 ? null : mActivityList.get(index);
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is tracked.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return indexOfTopmost(cls) >= 0;
+    }
+
+    /**
+     * Finishes and untracks every activity of exactly the given class, wherever it sits in the
+     * stack, and returns how many were finished. The other activities keep their order. The loop
+     * runs from the top down, so removing an entry never shifts the ones still to be checked.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null || mActivityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                mActivityList.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes and untracks every activity above the topmost one of exactly the given class, top
+     * first, so that activity becomes the current one. It is not finished itself. Returns false
+     * and finishes nothing when no such activity is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = mActivityList.size() - 1; i > index; i--) {
+            Activity activity = mActivityList.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -547,6 +630,26 @@
             }
         }
         mActivityList.clear();
+    }
+
+    /**
+     * Finishes and untracks every activity except keep, top first. If keep is tracked it stays as
+     * the only entry; if it is null or not tracked, every activity is finished. Unlike
+     * removeAllActivity, this does not finish from the bottom up.
+     */
+    public void finishAllExcept(Activity keep) {
+        if (mActivityList == null) {
+            return;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != keep) {
+                mActivityList.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     private static String version;//版本号
